Once a relation item has been highlighted, there is no way to return to having nothing selected: the highlight can only move to another item. Screens need to be able to drop the selection, so that the item looks unselected again and the next click starts clean.

Today the unselected style is only put back inside highlightSelected, under the condition clickPos != -1 && clickPos != selectedIndex. So an item loses its highlight only when a different position is clicked. Passing -1 skips the restore and leaves selectedIndex as it is. A caller can assign selectedIndex directly, but that changes the number and not the view.

Take item 2 as the highlighted one. If a caller sets selectedIndex to -1, item 2 keeps its selected look. A later click on item 3 then looks up child -1, which is no item view, so nothing is restored and both items look selected. With the new clearSelection, item 2 gets the color_primary text and the stroked background back, and selectedIndex becomes -1. The click on item 3 then finds nothing to restore and records 3, so only one item is highlighted.

I prefer a separate method to giving highlightSelected(-1, ...) this meaning, because -1 is deliberately a no-op for the restore step and a caller may probably rely on that. Clearing also needs no relationData. The restore code moves into a private restoreItem that both paths call, so the unselected look is defined once. It keeps the same color, bold typeface and background resource, so a click on another item gives the same result as now. The value -1 for no selection is already in use: ChooseIntimateActivity starts its instance with selectedIndex = -1 and then highlights item 0.

Clearing twice is harmless, since the second call looks up child -1 and restyles nothing. On a fresh instance selectedIndex is 0, so clearing applies the unselected style to child 0, just as a first click on another item does today. A test should highlight item 2, clear, and check its text color, its background and selectedIndex == -1. It should then highlight item 2 again and move to item 3, to pin down that exactly one item stays highlighted.

@@ -21,6 +21,25 @@
      * even if it was never highlighted.
      */
     var selectedIndex = 0
+
+    /**
+     * Gives the selected item back its unselected style and sets selectedIndex to -1, which
+     * means that no item is selected.
+     */
+    fun clearSelection(rootView: FlowLayout) {
+        restoreItem(rootView, selectedIndex)
+        selectedIndex = -1
+    }
+
+    private fun restoreItem(rootView: FlowLayout, index: Int) {
+        val itemView = rootView.getChildAt(index)
+        if (itemView is AuctionIntimateRelationshipItemView) {
+            val relationNameTv = itemView.relationNameTv
+            relationNameTv.setTextColor(ResUtil.getColor2(R.color.color_primary))
+            relationNameTv.setTypeface(null, Typeface.BOLD)
+            itemView.rootLay.setBackgroundResource(R.drawable.shape_dedee0_stroke_1_corner20)
+        }
+    }
 
     /**
      * Restyles children of a FlowLayout of relation items. The clicked item gets white bold text
@@ -53,13 +72,7 @@
         // Clicking the current index only re-applies the highlight. With -1 the restore step and
         // selectedIndex are skipped.
         if (clickPos != -1 && clickPos != selectedIndex) {
-            val lastTargetView = rootView.getChildAt(selectedIndex)
-            if (lastTargetView is AuctionIntimateRelationshipItemView) {
-                val relationNameTv = lastTargetView.relationNameTv
-                relationNameTv.setTextColor(ResUtil.getColor2(R.color.color_primary))
-                relationNameTv.setTypeface(null, Typeface.BOLD)
-                lastTargetView.rootLay.setBackgroundResource(R.drawable.shape_dedee0_stroke_1_corner20)
-            }
+            restoreItem(rootView, selectedIndex)
             selectedIndex = clickPos
         }
     }
